The input-checking test for the refinancing screen repeats the same two assertions after every bad input, spelling out each prompt text again every time. It is also weaker than its name suggests. Only the first bad input follows a successful calculation; the later ones follow a rejected input, so the result panel is already hidden and the "hides the figures" check proves nothing for them. The test should state each rejection once and read as a list of cases. Every case should start from figures that are really on show, so each one proves the panel gets hidden.

The last test in the class runs one valid calculation (100,000 at 6% against 3%, one year, 500 cost) and then three bad inputs in a row. These are a lone "." as the balance, an empty refinancing cost and a new rate of 101. After each bad input it checks the text in txtResult and asserts that lnResult is not shown. The pair of assertions appears three times, and the fill-up prompt "Please fill up all the 5 inputs!" is typed out twice. Adding another rejected case means copying the same three lines again.

The repetition also hides a real gap in what the test proves. The assertFalse on lnResult is meant to show that a rejected input clears figures that were on the screen. That only holds for the first bad input, because it comes straight after the valid calculation. The empty-cost case comes after the "." case has already been rejected, and the 101 case comes after the empty-cost case. By then the panel is already hidden, so assertFalse would pass even if those validation paths never touched the panel's visibility. Nothing checks that the valid calculation actually put the panel on show either.

I want one private helper that carries the whole rejection scenario. It runs the known valid calculation and asserts, with assertTrue, that lnResult is shown. Then it enters the inputs under test, checks that txtResult holds the expected message and asserts that lnResult is hidden. The test body shrinks to three calls, one per case, and each call starts from a screen that really shows figures. The two prompt texts become constants next to FIELDS, so each message is written once, and the assertions against the screen's exact wording stay.

One alternative is a helper that only bundles the two trailing assertions and leaves the calculate calls in the test. That removes the duplication but keeps the ordering weakness, so every case would still depend on the one before it. Another is to pass the inputs as an array and forward it to Screens.calculate. That call is only ever made with five separate strings here, and it is probably declared as varargs, but that still has to be checked. Passing the five values as named parameters (outstanding, current, newRate, years, cost) avoids relying on that and calls Screens.calculate exactly as the file already does. It also documents the field order at each call site, which matches the order comment on FIELDS.

Running the valid calculation inside the helper makes each case independent of the one before it. The first case loses nothing: "." after a valid run is exactly what it does today. The second and third cases gain a real check. Take the empty cost. Today it runs after the "." rejection, and lnResult is hidden before and after. With the helper it runs after the 100,000 / 6 / 3 / 1 / 500 calculation, which the first test shows produces figures such as 1,147 for the saving with the cost, and the panel must go from shown to hidden. For the new rate of 101, the helper likewise checks that the panel is shown first, then that txtResult reads "Please enter % values from 0 to 100" and the panel is hidden.

The new assertTrue step needs an import of org.junit.Assert.assertTrue next to the existing assertEquals and assertFalse imports. shown and text are already statically imported from Screens and are used the same way as now. The helper is static and takes the screen as a parameter, so it does not depend on test ordering or instance state.

No check is loosened. Every message and visibility assertion the test makes today is still made for the same three inputs, and the comment about the 101 rate still sits above that case and stays true. The added assertTrue is a new check that the valid inputs show the result panel. The test's name already assumes this, and it is consistent with the first test reading figures off that screen.

Edge cases to keep in mind: the helper's valid inputs must stay valid, so I reuse exactly the values from the first test rather than inventing new ones. The helper must also leave the screen rejected, so the order inside it matters: valid run first, assertTrue, then the bad inputs, then the message and hidden checks. If the screen ever keeps old figures visible after a bad input in any of the three paths, the test now fails at that case rather than only for the first one.

I am not adding new rejection cases, such as an out-of-range current rate or a negative rate. Whether those go through the same check, or whether the input fields even accept a minus sign, would have to be confirmed first. The helper makes adding such a case a single line once that is known. The other two tests stay as they are.

@@ -14,6 +14,7 @@
 import static com.garleto.loancalc.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefiSavingsTest {
@@ -23,6 +24,12 @@
      */
     private static final int[] FIELDS = {R.id.edtOutstanding, R.id.edtCurrentInterest, R.id.edtNewInterest,
             R.id.edtRemainLoan, R.id.edtRefinanceCost};
+
+    /** Shown when a field is empty or is not a number. */
+    private static final String FILL_UP = "Please fill up all the 5 inputs!";
+
+    /** Shown when a rate is outside 0 to 100. */
+    private static final String OUT_OF_RANGE = "Please enter % values from 0 to 100";
 
     @Test
     public void aLowerRateSavesTheDifferenceLessTheCost() {
@@ -60,18 +67,23 @@
     @Test
     public void anEmptyFieldOrARateOutside0To100PromptsAndHidesTheFigures() {
         RefiSavings screen = Screens.start(RefiSavings.class);
+        assertRejected(screen, FILL_UP, ".", "6", "3", "1", "500");
+        assertRejected(screen, FILL_UP, "100000", "6", "3", "1", "");
+        // A new rate of 101 gives the range message instead of the fill-up prompt.
+        assertRejected(screen, OUT_OF_RANGE, "100000", "6", "101", "1", "500");
+    }
+
+    /**
+     * Calculates a valid loan first, so the figures are on show, then enters the given inputs and
+     * checks that the message appears and the figures are hidden again.
+     */
+    private static void assertRejected(RefiSavings screen, String message, String outstanding, String current,
+            String newRate, String years, String cost) {
         Screens.calculate(screen, FIELDS, "100000", "6", "3", "1", "500");
-        Screens.calculate(screen, FIELDS, ".", "6", "3", "1", "500");
-        assertEquals("Please fill up all the 5 inputs!", text(screen, R.id.txtResult));
-        assertFalse(shown(screen, R.id.lnResult));
+        assertTrue(shown(screen, R.id.lnResult));
 
-        Screens.calculate(screen, FIELDS, "100000", "6", "3", "1", "");
-        assertEquals("Please fill up all the 5 inputs!", text(screen, R.id.txtResult));
-        assertFalse(shown(screen, R.id.lnResult));
-
-        // A new rate of 101 gives the range message instead of the fill-up prompt.
-        Screens.calculate(screen, FIELDS, "100000", "6", "101", "1", "500");
-        assertEquals("Please enter % values from 0 to 100", text(screen, R.id.txtResult));
+        Screens.calculate(screen, FIELDS, outstanding, current, newRate, years, cost);
+        assertEquals(message, text(screen, R.id.txtResult));
         assertFalse(shown(screen, R.id.lnResult));
     }
 }
